The single-photo editor's bottom bar only forwards taps to the click callback for items bound after the callback is set. If it is set once the bar is already on screen, the visible tools ignore taps. The callback should take effect immediately, whenever it is set or replaced.

Today `setRecyInterface` just hands the callback to `MirrorBottomAdapter`. Its javadoc warns that only items bound after the call will report clicks. That suggests the adapter wires the listener into each view holder at bind time, probably in `onBindViewHolder`, from whatever callback it holds then. Holders that are already bound keep the state they had before.

The bar holds eight items: crop, filter, scale, background, sticker, font, brush and shadow. On most screens they are all laid out, and so bound, as soon as the view is measured. Suppose the callback is set after that, or swapped for another one later. Then none of the eight visible items report taps until they scroll away and get rebound. EditActivity sets the callback once, but the bar should not depend on that ordering.

I could move the click wiring inside `MirrorBottomAdapter` so it reads the callback at click time. That adapter is shared with other bottom bars, though, and this bar is the only place I own here. The adapter is certainly a `RecyclerView.Adapter`, because `rcy.setAdapter(adapter)` accepts it. So calling `adapter.notifyDataSetChanged()` right after handing over the callback makes the RecyclerView rebind every visible holder. Each holder then picks up the new callback. The item list, drawables and labels stay the same, so the labels EditActivity compares in `dobottomclick` are unaffected. Selection state probably lives in the adapter and should survive a rebind.

Some edge cases. If the callback is set before the bar is attached or laid out, no holders exist yet and the notify does nothing, so the current early call in EditActivity behaves as it does now. If the callback is set twice, the second one replaces the first on all eight items at once, not only on items bound later. Passing null should leave the items inert, as far as the adapter allows. A full rebind of eight items is cheap.

The javadoc needs rewriting so it no longer claims the callback must come first. A test should lay out the bar, set the callback afterwards, tap the first item, and expect the callback to fire. It should also set a second callback and check that only the second one receives the next tap.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Clicks reach the callback only for items bound after this call, so set it before the bar is
-     * shown.
+     * Sets the callback that receives item clicks. It may be set or replaced at any time, also after
+     * the bar is shown: the items already on screen are bound again so they report to the new
+     * callback right away.
      */
     public void setRecyInterface(RecyInterface recyInterface) {
         adapter.setRecyInterface(recyInterface);
+        // The adapter hands the callback to an item when it binds it, so rebind the bound items.
+        adapter.notifyDataSetChanged();
     }
 }
